The course activity dialog only displays its rows; tapping an activity does nothing, so a screen that opens the dialog cannot react to the user's choice. Let the host screen optionally be told which activity was tapped. Hosts that don't ask for this should see no difference.

In initComponent the dialog takes the list from the "activityData" argument, wraps it in an ActivityAdapter and hands that to the RecyclerView. No click handling is set on the adapter there, and the dialog's only field is the bound list view, so a host has nothing to hook into. The adapter is built and owned here, so the dialog is the right place to offer the hook.

I want a small callback type nested in the dialog plus a setter for it. BaseQuickAdapter already supports item clicks and reports a position, so initComponent only has to turn that position into the CourseInfoActivityBean and pass it on. Handing over the bean rather than the index spares the host from keeping its own copy of the list in step. Putting the callback into the arguments Bundle beside the data would force it to be Serializable or Parcelable, which fits badly with something that usually refers to a live screen.

The adapter's click listener should be installed only when a callback is present. Installing it always would probably make every row clickable, with touch feedback that leads nowhere. ClassroomLiveDetailV2Fragment and LiveDetailNewDescV2Frg both create the dialog with the no-argument constructor, which stays available, and they get inert rows as before. The price is that the callback has to be set before the dialog is shown, which the setter's comment should say. If the system recreates the fragment, the callback is gone and the rows are inert until the host supplies a new dialog. The dialog does not close itself on a tap; that stays the host's decision.

Take a list of two activities. Today a tap on the second row has no effect. With a callback set, the adapter reports position 1 and the callback receives the second bean; without one, the tap still does nothing. A test should pin down both cases, and that the bean delivered is the same one that sits at the tapped position.

@@ -30,6 +30,20 @@
     @BindView(R.id.courseActivityDialogListView)
     RecyclerView courseActivityDialogListView;
 
+    @Nullable
+    private OnActivityClickListener onActivityClickListener;
+
+    public interface OnActivityClickListener {
+        void onActivityClick(LiveCourseDetailEntity.CourseInfoActivityBean activity);
+    }
+
+    /**
+     * Set this before the dialog is shown. Without a listener the rows do not react to taps.
+     */
+    public void setOnActivityClickListener(@Nullable OnActivityClickListener listener) {
+        onActivityClickListener = listener;
+    }
+
     @Override
     protected int setStyle() {
         return R.style.FullDialogTheme;
@@ -50,6 +64,15 @@
         // The unchecked cast assumes that the value stored under "activityData" is a List of
         // CourseInfoActivityBean. A missing key yields null, which the adapter takes as its data.
         ActivityAdapter activityAdapter = new ActivityAdapter((List<LiveCourseDetailEntity.CourseInfoActivityBean>) arguments.getSerializable("activityData"));
+        final OnActivityClickListener listener = onActivityClickListener;
+        if (listener != null) {
+            activityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                    listener.onActivityClick((LiveCourseDetailEntity.CourseInfoActivityBean) adapter.getItem(position));
+                }
+            });
+        }
         courseActivityDialogListView.setAdapter(activityAdapter);
     }
 
